The points centre tests follow one member through one successful claim and one paged history, and stop there. Nothing checks that a claimed share and its five points are still there when the centre is opened again. Nothing checks that a member who has not shared today is offered no claim, or that the history leaves out entries belonging to other members. A fault in any of these would give or show points to the wrong person and go unnoticed. Please cover these three cases and keep every existing check as strict as it is.

The header sums up what is covered today: one share, claimed once, with the points rising by five and the button changing, and one new member with twelve entries whose history loads ten at a time. Both are success paths for a single member. Points are a small currency, though, so the questions that matter most are whether they stay with the member, whether they can be had without earning them, and whether they are shown to the right person. None of those is asked.

The claim test ends on the screen where the claim was made. Its last check reads the share button from the same list and expects 已领取. A screen that simply repaints its own row and count after a successful reply would satisfy that even if nothing were kept for the next visit. The word "once" in the test's name deserves a stronger footing than that.

To get it, I open a second IntegralActivity after the claim and read the count and the share button there. A new activity has fresh views, so it must fill them from whatever outlives the first screen. Suppose the member starts with 20 points. Today the test is content once the first screen shows 25 and 已领取. With the addition, a second screen must also reach 25 and show 已领取; if it comes back with 20, the wait runs out and the assertion fails, where at present the test passes.

I considered clicking the claimed button a second time instead. That would test the refusal more directly, but these lines do not tell me whether a claimed button still accepts clicks or what message would follow, and proving that a count does not move means waiting for something that should never happen. Reopening gives a positive condition to wait for, and if the label and the total survive, the member is not offered the same five points again.

The count could in principle come from a session kept in the app and not from a fresh answer by the server. I cannot settle that from the test, and I do not want the comment to claim it. What the new check pins down is what the member sees on the next visit, which is the promise that counts; the button state probably comes from the server along with the task list.

The opposite case needs a member who has not shared. A fresh member is the cleanest way to get one, since member 1001 in the first test has shared by the time the claim is made. The new test logs such a member in, waits for both tasks to load and reads the share button. The label for an undone task appears nowhere in these tests, so I do not guess it. I only require that it is neither 领取 nor 已领取, because those are the two that would say a claim is open or has been made.

That makes four readings of the same button, each needing a layout pass, a lookup of the holder at position 1 and a cast or assignment to TextView. Repeating that chain hides what is being compared, so I put it into shareButton and move the explanation of the second row and the layout pass there. The two existing readings go through it as well, with the same position, the same view id and the same expected texts. Each call lays the list out and finds the holder afresh, so the remark about rebinding after a claim stays true.

For the history, the present test inserts entries for one member only and never has a second member's entries in play by intent. I give one new member twelve entries and another three, log in as the second, and wait until exactly three entries are loaded. With a missing member filter there would be at least fifteen candidates, so a first page of ten would fill up and the size would not settle at three. With the filter in place the list holds three. The twelve are chosen so that the wrong answer is clearly different and not just one more row.

The loop that writes entries becomes addEntries, taking the member and the number wanted. The existing test asks for twelve and gets the same rows as before: the times run from 2026-12-10 to 2026-12-21, each at 08:00, each worth +10. For three entries the last date is 2026-12-12. Since the day is 10 plus the index, the helper suits counts up to 22 before it runs past the end of December, which is ample here, and its comment says so.

The new members need phone numbers that no other test creates, since the note beside the existing number, "a member of its own", suggests that server data may be shared between tests. I pick three numbers not used in this class; whether another test class already takes them still has to be checked.

The header has to change too, because it speaks of two ways and would be wrong with four tests. I keep its description of the existing flows and add the three new expectations. Everything else stays: the wait for both tasks, the toast text, the page sizes of 10 and 12, and the removal of the crash handler after each test, which also covers the new ones since they open the same screens.

@@ -1,9 +1,10 @@
 /*
- * Checks the points centre in two ways. One test shares from the invite screen, waits until
- * GymServer records the share for today, then claims the share task once and sees the points rise
- * by five and the button change. The other gives a new member twelve point entries and checks that
- * the history screen loads them ten at a time. The crash handler the app installs is removed after
- * each test.
+ * Checks the points centre. One test shares from the invite screen, waits until GymServer records
+ * the share for today, then claims the share task once and sees the points rise by five and the
+ * button change, also when the centre is opened again. A member who has not shared today must find
+ * nothing to claim. The history tests give new members point entries and check that the history
+ * screen loads them ten at a time and leaves out the entries of other members. The crash handler
+ * the app installs is removed after each test.
  */
 package com.obvelix.exercise.person;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,21 @@
     @After
     public void removeCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    /**
+     * The button of the share task, which is the second row; TestSupport.layout gives the list a
+     * layout pass so that row has a view holder.
+     */
+    private static TextView shareButton(RecyclerView tasks) {
+        return TestSupport.layout(tasks).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_integral);
+    }
+
+    /** Gives the member point entries on successive days of one month, so at most 22 of them. */
+    private static void addEntries(long id, int count) {
+        for (int i = 0; i < count; i++) {
+            GymServer.insert("integralLog", GymServer.obj("user_id", id, "integral", "+10", "info", "打卡", "time", "2026-12-" + (10 + i) + " 08:00"));
+        }
     }
 
     @Test
@@ -57,9 +74,7 @@
         RecyclerView tasks = points.findViewById(R.id.rv_integral);
         // Two tasks are expected, and the count has to be filled before it is parsed below.
         assertTrue(TestSupport.idleUntil(() -> tasks.getAdapter().getItemCount() == 2 && count.getText().length() > 0));
-        // The share task is the second row; TestSupport.layout gives the list a layout pass so
-        // that row has a view holder.
-        TextView share = TestSupport.layout(tasks).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_integral);
+        TextView share = shareButton(tasks);
         assertEquals("领取", share.getText().toString());
         // The starting count is read from the screen, so the check holds whatever points the
         // member already had; a non-numeric count throws NumberFormatException.
@@ -69,7 +84,25 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // The holder is looked up again after a fresh layout, because the list rebinds its rows
         // once the claim is applied.
-        assertEquals("已领取", ((TextView) TestSupport.layout(tasks).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_integral)).getText().toString());
+        assertEquals("已领取", shareButton(tasks).getText().toString());
+        // A second screen has fresh views, so it shows the claim only if the claim was kept.
+        IntegralActivity reopened = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        TextView keptCount = reopened.findViewById(R.id.tv_integral);
+        RecyclerView keptTasks = reopened.findViewById(R.id.rv_integral);
+        assertTrue(TestSupport.idleUntil(() -> keptTasks.getAdapter().getItemCount() == 2 && keptCount.getText().toString().equals(String.valueOf(before + 5))));
+        assertEquals("已领取", shareButton(keptTasks).getText().toString());
+    }
+
+    @Test
+    public void aShareNotDoneTodayOffersNothingToClaim() throws Exception {
+        TestSupport.newMember("13800000591"); // a new member has not shared yet
+        TestSupport.login("13800000591", "123456");
+        IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        RecyclerView tasks = points.findViewById(R.id.rv_integral);
+        assertTrue(TestSupport.idleUntil(() -> tasks.getAdapter().getItemCount() == 2));
+        String label = shareButton(tasks).getText().toString();
+        assertNotEquals("领取", label);
+        assertNotEquals("已领取", label);
     }
 
     @Test
@@ -78,9 +111,7 @@
         TestSupport.login("13800000518", "123456");
         // Twelve entries with distinct times, two more than one page of ten, so exactly two arrive
         // with page 2.
-        for (int i = 0; i < 12; i++) {
-            GymServer.insert("integralLog", GymServer.obj("user_id", id, "integral", "+10", "info", "打卡", "time", "2026-12-" + (10 + i) + " 08:00"));
-        }
+        addEntries(id, 12);
         IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         TestSupport.click(points.findViewById(R.id.lin_detail));
         IntegralDetailActivity history = Robolectric.buildActivity(IntegralDetailActivity.class, shadowOf(points).getNextStartedActivity()).setup().get();
@@ -96,4 +127,20 @@
         list.layout(0, 0, 1080, 1920);
         assertTrue(TestSupport.idleUntil(() -> adapter.getData().size() == 12));
     }
+
+    @Test
+    public void historyListsOnlyTheMembersOwnEntries() throws Exception {
+        long other = TestSupport.newMember("13800000592").get("id").getAsLong();
+        long id = TestSupport.newMember("13800000593").get("id").getAsLong();
+        TestSupport.login("13800000593", "123456");
+        // The other member's entries alone would fill the first page of ten.
+        addEntries(other, 12);
+        addEntries(id, 3);
+        IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        TestSupport.click(points.findViewById(R.id.lin_detail));
+        IntegralDetailActivity history = Robolectric.buildActivity(IntegralDetailActivity.class, shadowOf(points).getNextStartedActivity()).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_integraldetail);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertTrue(TestSupport.idleUntil(() -> adapter.getData().size() == 3));
+    }
 }
